When this click filter rejects a call, the exception says too little to act on. Two throws carry a bare NullPointerException, a third reports "/ by zero" although nothing there is divided, and the casts on the argument array never say which slot or which dispatch body was involved. Someone reading a stack trace cannot tell a bad argument from a failed counter check. Each failure in these paths should state where it happened, what was expected and what was found. Exception types, the conditions that raise them and all returned values must stay as they are.

The failures in this class fall into two groups. The first is about arguments: applyFilter and delegatesEqual both unpack an untyped Array<Any?>, so any mistake in how it was filled shows up only at a cast or an index. The second is about the shared counters: three places throw because a stepped value has the wrong parity. In both groups the exception is raised correctly, but its text does not help the person who has to find the cause.

The counter checks are the worst case. In applyFilter and in delegatesEqual the throw is a plain NullPointerException(), so a reader starts to look for a null reference that does not exist. In functionDelegate the text is "/ by zero", which is simply wrong: the condition above it tests next % 2, and no divisor there can be zero. That message sends the reader looking for a division that never happens.

The argument casts are a little better, because a failed cast normally names the two classes. It does not name the slot, though, and it does not say which role the value had. That matters here, because slot 1 is an event in applyFilter and an arbitrary object in delegatesEqual. If a call reaches the wrong body, the most useful facts are the name of that body and the slot it was reading, and neither is in the message today.

Take an array whose slot 0 is a valid filter and whose slot 1 is the string "click", and let it reach applyFilter. Today the nullable cast fails with a ClassCastException about String and AnalyticEventData. With the new lines it is still a ClassCastException, but the text reads "applyFilter: objArr[1] must be AnalyticEventData, but was java.lang.String". The reader then knows at once which body ran and which element was wrong.

For the counters, suppose primaryCounter is 2 when applyFilter reads it into current. Then next is 1 + 4, which is 5, and since 5 is odd the method throws a NullPointerException without a message. With the new lines the same exception says "applyFilter: counter step 5 is odd, expected even (primaryCounter was 2)" and goes on to give the filter result that is lost. With current at 1, next is 4, nothing is thrown and the result is returned, both now and afterwards.

I mention the lost filter result on purpose. That check runs after EventFilter.dispatch has already answered, so the filter has done its work and only the answer is thrown away. Somebody who sees the failure may otherwise assume that the event never reached the filter. Adding the Boolean costs nothing and settles that question.

The exception types have to stay. Code further out may catch NullPointerException, ClassCastException or ArithmeticException, and I have not checked whether any does, so switching to IllegalArgumentException or IllegalStateException would be a risk with no gain in clarity. For this reason the helper that describes a bad value picks its type from the value: null gives a NullPointerException, and anything else gives a ClassCastException. That matches what a Kotlin cast to a non-null type does in current versions of the language.

I also considered require and check from the standard library, since they are the usual way to attach a message to a condition. They always throw IllegalArgumentException and IllegalStateException respectively, so they would change the types that I want to preserve. Wrapping the method bodies in try and catch and rethrowing with context is no better: it would also catch exceptions that come from inside EventFilter.dispatch and relabel them as problems of this class.

Order matters in applyFilter because the counters are shared. Today a slot 1 value of the wrong type fails before secondaryCounter is written, while a null event passes the nullable cast and fails only at the later non-null cast, after that write. I keep both positions, so a rejected call leaves the counters exactly where it leaves them now. Merging the two checks at the top would be tidier, but it would change the state that later calls start from, and a change that is meant to improve messages should not do that.

The result of EventFilter.dispatch gets the same treatment as the arguments. It is cast to Boolean today, and if it were null or another type, the failure would look just like a bad argument. The new text calls it "applyFilter: EventFilter.dispatch result", which points at the callee and not at the array. After the type check the compiler treats result as a Boolean, so the code below it needs no further cast.

A short array is the remaining argument case. Reading objArr[1] from an array with one element already throws an ArrayIndexOutOfBoundsException with the index, but again without the body. Reading slots through one small function lets me say "delegatesEqual: objArr[1] is missing, objArr has 1 element(s)" with the same exception type. In delegatesEqual a null or unrelated object in slot 1 is still legal, so only the presence of that slot is checked there, never its type.

In delegatesEqual the parity is the other way round: alt has to be odd. With state at 2, next is 47, alt becomes 76 after the 29 is included, and the method throws. The message has to use state, because primaryCounter has already been overwritten by the time the check runs. Deriving the words odd and even from the step itself means that a single function serves all three checks and cannot state the wrong expectation.

The messages contain only fixed text, class names, slot numbers, array sizes, counter values and the Boolean result. I deliberately leave out the toString of the event, because analytics events may carry user data that does not belong in an exception text or a crash log. The text is built only on the failing path, so a successful call pays only for a few type and size checks. One small side effect is that exceptions for bad arguments are now created inside a helper, so the top stack frame is the helper and the dispatch body sits one or two frames below it.

Tests should pin the type and the text together for each failure: a wrong receiver, a wrong event type, a null event and a short array. The counter checks are harder to reach because the counters are private and shared by all instances, so a test would probably have to set them by reflection. With primaryCounter at 4, reading functionDelegate makes next 41, and the test should expect an ArithmeticException that mentions step 41 and no longer mentions zero. A further case should confirm that an unrelated object in slot 1 of delegatesEqual still gives false when the parity check does not apply.

@@ -56,33 +56,48 @@
         }
 
         /**
-         * Expects objArr[0] to be an ActionClickFilter and objArr[1] an AnalyticEventData, and a
-         * cast throws otherwise. A null event passes the nullable cast but fails the non-null cast
-         * that follows.
+         * Expects objArr[0] to be an ActionClickFilter and objArr[1] an AnalyticEventData, and
+         * otherwise throws an exception that names the slot and what was found there. A null event
+         * is rejected only after the first counter step.
          */
         private fun applyFilter(objArr: Array<Any?>): Any {
-            objArr[0] as ActionClickFilter
+            receiverArgument(objArr, "applyFilter")
+            val event = argument(objArr, 1, "applyFilter")
+            // Null is let through here and rejected below, so that the counter step in between
+            // happens for a null event as well.
+            if (event != null && event !is AnalyticEventData<*>) {
+                throw unexpectedValue("applyFilter: objArr[1]", "AnalyticEventData", event)
+            }
             val objArr2 = arrayOfNulls<Any>(1)
-            objArr2[0] = objArr[1] as AnalyticEventData<*>?
+            objArr2[0] = event
             val state = primaryCounter
             // Twice (a or b) minus (a xor b) equals a + b, so with primaryCounter at 1 this stores
             // (1 + 57) % 128 = 58.
             secondaryCounter = (((state or 0x39) shl 1) - (state xor 0x39)) % 128
-            objArr2[0] as AnalyticEventData<*>
+            if (event == null) {
+                throw unexpectedValue("applyFilter: objArr[1]", "AnalyticEventData", null)
+            }
             val key = BrowserSeeds.Receiver.value()
             // Only the event travels in the one-element array; the other arguments are keys for
-            // EventFilter.dispatch, whose result is cast to Boolean.
+            // EventFilter.dispatch, whose result has to be a Boolean.
             val result = AnalyticsEventFilters.EventFilter.dispatch(
                 objArr2, kotlinx.coroutines.BuildersKt__Builders_commonKt.RemoteActionCompatParcelizer(), key,
                 1809087239, AbstractCoroutine.read(), -1809087238, TailSeed.value()
-            ) as Boolean
+            )
+            if (result !is Boolean) {
+                throw unexpectedValue("applyFilter: EventFilter.dispatch result", "Boolean", result)
+            }
             val current = primaryCounter
             // (a xor 3) + ((a and 3) shl 1) equals a + 3, so 1 gives 4. That is even, so the
             // result is returned; an odd value throws instead.
             val next = (current xor 3) + ((current and 3) shl 1)
             secondaryCounter = next % 128
             if (next % 2 != 0) {
-                throw NullPointerException()
+                // The filter has already answered at this point, so the message keeps its result.
+                throw NullPointerException(
+                    unexpectedParity("applyFilter", next, current) +
+                        "; filter result $result is discarded"
+                )
             }
             return result
         }
@@ -90,11 +105,12 @@
         /**
          * Returns true only when the other object is an EventPredicate that also implements
          * FunctionHolder and its functionDelegate equals this filter's. Null or any other type
-         * gives false.
+         * gives false. Slot 0 must hold an ActionClickFilter and slot 1 must exist; the exception
+         * thrown otherwise names the slot.
          */
         private fun delegatesEqual(objArr: Array<Any?>): Any {
-            val receiver = objArr[0] as ActionClickFilter
-            val other = objArr[1]
+            val receiver = receiverArgument(objArr, "delegatesEqual")
+            val other = argument(objArr, 1, "delegatesEqual")
             val state = primaryCounter
             // next is state + 45; it is stored modulo 128 and also kept in alt for the parity
             // check below.
@@ -107,7 +123,8 @@
                 // alt now holds that value plus 29, and an even sum throws before any comparison
                 // is made.
                 if (alt % 2 == 0) {
-                    throw NullPointerException()
+                    // primaryCounter is already overwritten here, so state supplies its old value.
+                    throw NullPointerException(unexpectedParity("delegatesEqual", alt, state))
                 }
                 if (other is FunctionHolder) {
                     val functionDelegate = receiver.functionDelegate
@@ -123,6 +140,52 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Reads one slot of the argument array. The body parameter is the name of the dispatch
+         * body that needs the slot, and it opens the message when the array is too short.
+         */
+        private fun argument(objArr: Array<Any?>, index: Int, body: String): Any? {
+            if (index >= objArr.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "$body: objArr[$index] is missing, objArr has ${objArr.size} element(s)"
+                )
+            }
+            return objArr[index]
+        }
+
+        // Reads slot 0, which has to hold the filter that the call is made on.
+        private fun receiverArgument(objArr: Array<Any?>, body: String): ActionClickFilter {
+            val receiver = argument(objArr, 0, body)
+            if (receiver !is ActionClickFilter) {
+                throw unexpectedValue("$body: objArr[0]", "ActionClickFilter", receiver)
+            }
+            return receiver
+        }
+
+        /**
+         * Builds the exception for a value of the wrong type, with the exception types of a plain
+         * cast: NullPointerException for null and ClassCastException for anything else. Only the
+         * class of the value is reported, because an event may carry user data.
+         */
+        private fun unexpectedValue(where: String, expected: String, actual: Any?): RuntimeException {
+            if (actual == null) {
+                return NullPointerException("$where must be $expected, but was null")
+            }
+            return ClassCastException("$where must be $expected, but was ${actual.javaClass.name}")
+        }
+
+        /**
+         * Describes a counter step whose parity stops the caller. The primary parameter is the
+         * value of primaryCounter from which the step was computed.
+         */
+        private fun unexpectedParity(where: String, step: Int, primary: Int): String {
+            val isEven = step % 2 == 0
+            val actual = if (isEven) "even" else "odd"
+            val expected = if (isEven) "odd" else "even"
+            return "$where: counter step $step is $actual, expected $expected " +
+                "(primaryCounter was $primary)"
         }
     }
 
@@ -149,7 +212,7 @@
             val next = ((state or 0x25) shl 1) - (state xor 0x25)
             secondaryCounter = next % 128
             if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
+                throw ArithmeticException(unexpectedParity("functionDelegate", next, state))
             }
             return function
         }
